When the order list asks the user to rate a finished order, the prompt offers "comment now" and "comment later", but both buttons only close it. Someone who agrees to comment ends up back on the list with nothing opened, and the screen hosting the list never learns that they agreed or which order was meant. Let the hosting screen find out when the user picks "comment now", and for which order, so it can take them to the rating page. "Comment later", and screens that do not ask to be told, must behave as they do today.

The rating prompt is built inside showCommentDialog, once an order has passed all the checks and the message is non-blank with showComments set. It gets a message from hasNoRateOrder and two buttons, and both click handlers consist of a single dialog.dismiss(). A comment above the second one even says that both buttons only dismiss the dialog. So the choice the user makes is thrown away, although the wording of the two buttons promises different outcomes.

The cause is simply that there is no way out of this view for that choice. At the moment of the prompt the code knows exactly which order it is asking about, since frontOrderVO is the loop variable whose showRate and orderCanRate have just been tested. Nothing passes that object on, and the hosting screen cannot recover it from outside, because the prompt appears and vanishes without any signal. The only trace left is the creation time written to AppStorage.

What I want is for the host to receive the order when the user agrees. The class already has a pattern for talking to its host: OnTabTitleListener is a nested interface, and the parent view keeps one in tabTitleListener, set through setCallBack. A second small nested interface, OnRateOrderListener with one method onRateOrder, follows the same shape. Its setter lives in this class, next to showComments and hasNoRateOrder, which drive the same prompt.

I could add the new method to OnTabTitleListener instead and skip the second setter. That would break any class that implements the interface today, as each would have to supply the extra method, and it would tie tab titles to rating for no good reason. A separate interface leaves existing implementers and setCallBack untouched, and a screen that only cares about titles has nothing to change.

Another route is to start the rating page from this view directly. I would have to pick a destination and the data it expects, and neither is something this list should decide. An abstract hook is no better: OrderItemListView extends this class and would stop compiling until it implemented one. An optional listener keeps navigation with the screen that owns it and leaves the subclass as it is.

The handler needs the order as a final value, and the dialog code sits deep inside the nested conditions of the scan. I prefer to move the dialog into its own private method, showRateDialog, which takes the order as a final parameter. The scan then reads as picking an order and prompting for it, and the button behaviour is in one place. The message, the button texts, the order in which things are set and the final show call all stay the same, as does the condition that guards them.

In the comment-now handler I dismiss first and call the listener second. If the host opens another page straight away, the prompt is already closed by then and does not linger over the transition. The null check covers every screen that never sets a listener: for them the tap closes the dialog and nothing more happens, which is today's behaviour. The comment-later handler keeps its single dismiss.

Take an order that passes the checks, with hasNoRateOrder equal to "How was your order?" and showComments true. Under the present code a tap on comment now runs dialog.dismiss() and ends there. With the change and a listener set, the same tap dismisses the dialog and then calls onRateOrder once with that very FrontOrderVO object. A tap on comment later gives the same result before and after, which is a closed dialog and no call.

Now take the same order with showComments false, or with hasNoRateOrder as an empty string. The guard fails today, so no dialog is built, and the order's creation time is still stored by the line after it. That is unchanged. The listener is not called either, because it is reached only from the button. I do not want it to fire for an order the user was never asked about, so the call belongs in the click handler and not in the scan.

Timing deserves a thought, because the dialog may stay open while the list changes underneath. The handler holds the order object itself and not an index, so a reload that clears or refills orderList cannot make it point at a different order. The listener field, on the other hand, is read when the button is tapped. A host that sets its listener while the prompt is open is still told, and one that passes null to the setter stops being told. The order cannot be null here, as its fields have already been read in the enclosing condition.

The creation time is still stored as soon as the prompt is shown, whichever button is tapped. That value lives in saved data and decides later prompts, so I leave it alone. The consequence for a host is that it should act on the call when it arrives, since the prompt is probably not repeated for that order. The class overview and the comment on showCommentDialog both describe the prompt, so they have to mention where the order goes, and the remark that both buttons only dismiss has to disappear because it would be false.

A test should pin four things. With a listener set, comment now closes the dialog and delivers the prompted order exactly once. Comment later closes it and delivers nothing. Without a listener, comment now closes it and does not throw. With a blank message or showComments false, there is neither dialog nor call, while the creation time is still stored. Wiring a real screen to open its rating page is a follow-up in that screen, and this change has no visible effect until some host sets the listener.

@@ -3,8 +3,9 @@
  * onDataLoaded records the requested page and range and posts the request. Its callbacks keep the
  * loading flag that the scroll listener reads through isLoading. handleListResponse processes each
  * successful response: it clears or appends to orderList, updates hasNext and the tab titles, and
- * on the initial load may show one rating prompt. onReload requests the next page of the current
- * range, and an error rolls that page back.
+ * on the initial load may show one rating prompt, whose comment-now button hands the order to the
+ * rate listener. onReload requests the next page of the current range, and an error rolls that
+ * page back.
  */
 package com.df.module.order.view;
 
@@ -66,6 +67,19 @@
         void onTabTitleReceived(List<String> titles);
     }
 
+    /**
+     * Lets the hosting screen open its rating page when the user accepts the rating prompt.
+     */
+    public interface OnRateOrderListener {
+
+        /**
+         * Called after the prompt is dismissed by its comment-now button.
+         *
+         * @param order the order the prompt was shown for
+         */
+        void onRateOrder(FrontOrderVO order);
+    }
+
     public BaseOrderViewWithNetRequest(Context context) {
         super(context);
     }
@@ -73,13 +87,26 @@
     public boolean showComments;
 
     public String hasNoRateOrder;
+
+    /**
+     * Null until a host sets one; comment now then only dismisses the prompt.
+     */
+    private OnRateOrderListener rateOrderListener;
+
+    /**
+     * Sets who is told that the user wants to rate the prompted order. Null removes the listener.
+     */
+    public void setOnRateOrderListener(OnRateOrderListener onRateOrderListener) {
+        this.rateOrderListener = onRateOrderListener;
+    }
 
     /**
      * Only on page 1, scans orders in list order, and a null entry ends the scan. It acts on the
      * first order that matches all of these: no time is stored or DateUtil.compareDate(stored,
      * createTime) returns -1, orderType is not 3, status is 4, there are no comments, and it can
-     * be rated. The dialog appears only with a non-blank message and showComments set. The order's
-     * creation time is stored either way, so each call prompts at most once.
+     * be rated. The dialog appears only with a non-blank message and showComments set, and the
+     * order is passed to the rate listener if the user taps comment now. The order's creation
+     * time is stored either way, so each call prompts at most once.
      */
     public final void showCommentDialog() {
         String orderTime = AppStorage.getStringValue(KEY_ORDER_COMMENTED_TIME);
@@ -99,22 +126,7 @@
 
                         if (frontOrderVO.showRate && frontOrderVO.orderCanRate) {
                             if (!StringHelper.isBlank(hasNoRateOrder) && showComments) {
-                                final CommonDialog dialog = new CommonDialog(getContext());
-                                dialog.setMessage(hasNoRateOrder);
-                                dialog.setNegativeButton(getContext().getString(R.string.dialog_bt_comment_later), new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                // Both buttons only dismiss the dialog.
-                                dialog.setPositiveButton(getContext().getString(R.string.dialog_bt_comment_now), new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialog.show();
+                                showRateDialog(frontOrderVO);
                             }
 
                             AppStorage.setStringValue(KEY_ORDER_COMMENTED_TIME, frontOrderVO.orderCreateTime);
@@ -124,6 +136,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the rating prompt for one order. Both buttons dismiss it, and comment now also passes
+     * the order to the rate listener. The listener is read on the tap, so one that is set while
+     * the prompt is open is still called.
+     */
+    private void showRateDialog(final FrontOrderVO order) {
+        final CommonDialog dialog = new CommonDialog(getContext());
+        dialog.setMessage(hasNoRateOrder);
+        dialog.setNegativeButton(getContext().getString(R.string.dialog_bt_comment_later), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton(getContext().getString(R.string.dialog_bt_comment_now), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (rateOrderListener != null) {
+                    rateOrderListener.onRateOrder(order);
+                }
+            }
+        });
+        dialog.show();
     }
 
     public final void handleListResponse(RespListBean listBean) {
